The usage-access button loses track of the hint overlay. When the button is pressed again while an earlier overlay is still up, the earlier dialog is dismissed. Its dismiss handling then runs afterwards and can wipe the stored reference to the new overlay. That new overlay can then no longer be dismissed on the next press, so overlays stack. When the overlay fails to build or show, the half-made dialog stays stored in app state. The stored hint dialog should always be either the overlay actually on screen or nothing.

The click handler keeps the hint overlay in appState.hintAnimationDialog. Inside the try block it first checks whether a dialog stored there is showing. If so, it calls dismiss on it and nulls the field. Then it assigns a fresh AnimatedDialog to the field, configures its window and attaches a DialogDismissListener. Finally it calls show. The comments in the file say the dismiss listener clears appState.hintAnimationDialog when the dialog closes. It probably does that by setting the field to null unconditionally, without checking which dialog it belongs to.

The trouble is timing. Dialog.dismiss removes the window right away on the UI thread, but it does not call the OnDismissListener inline. It posts a message, and the listener runs later from the message queue. By then this handler has already returned, and the field holds the new dialog. So the old dialog's listener clears the reference to the new overlay, even though that overlay is still on screen. Nulling the field right after dismiss, as the current lines do, does not help, because the late callback arrives after the new assignment.

Take a user who presses the allow button three times while the overlay from the first press is still showing. Under the present lines, the second press dismisses dialog A, stores dialog B and shows it. A's posted dismiss callback then probably sets the field to null. On the third press, the field is null, so B is not dismissed. Dialog C is built and shown on top of B, and B is now orphaned with nothing pointing at it. With the fix, A's listener is detached before A is dismissed, so nothing is posted. The field still holds B on the third press, B is dismissed the same way, and only C remains.

The second gap is the failure path. Everything in the block is inside one catch that only prints the stack trace. The new dialog is assigned to the field before any window setup, so an exception from setType, setAttributes or show leaves a dialog in appState that never appeared. That dialog never fires its dismiss listener either, because it was never shown. For example, if the window type is refused when show is called, the field keeps pointing at a dead dialog indefinitely. The code checks isShowing before using it, so this does not crash. Still, it breaks the promise the comment makes that no stale reference is left behind.

For the replacement case, I considered building the new dialog into a local variable and storing it only after show succeeds. That would mean rewriting every one of the roughly twenty lines that configure the window through the field, which is a lot of churn for the same effect. The narrower fix sits in the dismiss block. It reads the old dialog into a local Dialog, clears the field, and, if the old dialog is showing, calls setOnDismissListener(null) before dismiss. Clearing the listener drops the dialog's dismiss message, so no callback is queued at all. Typing the local as android.app.Dialog works whether the field is declared as Dialog or as AnimatedDialog, so I need one new import for that class.

For the failure case, the catch block gets a call to a small private helper. The helper takes whatever is in the field, sets the field to null, detaches that dialog's dismiss listener, and dismisses it if it somehow reports showing. The dismiss sits in its own try so that cleanup cannot throw out of the handler. Otherwise dialogOpen would no longer be reset on the line after the catch. Detaching the listener there guards against the same late-callback problem if a later press installs another dialog.

Edge cases. If the stored dialog exists but is not showing, the present code leaves it to be overwritten. The new code clears the field before overwriting it, which comes to the same thing, and its listener never fires because it never closes from a showing state. If the field is null, both paths skip the dismiss. The analytics chain, the settings intent, setAppBackground, usageAccessRequested and the dialogOpen reset stay as they are. Callers construct this listener with the activity and pass it to setPositiveButton, and that does not change.

Three comments become inaccurate and need mending. The class header says DialogDismissListener is what clears the field, and it should now also say that this handler clears it when replacing or failing. The comment above the try should mention that the half-built dialog is dropped. The comment at setOnDismissListener should say who clears the reference in each case. The comment above the dismiss block gains a short explanation of why the old listener is detached first.

A test should pin down two things. First, after two presses in a row with the queue drained in between, appState.hintAnimationDialog is the second dialog and is showing, and the first dialog's listener never ran. Second, if show is made to throw, the field is null afterwards and dialogOpen is still false. A third check is that a single ordinary press still leaves the new dialog stored and showing. Its own dismiss listener should still clear the field when the user closes it.

@@ -2,11 +2,13 @@
  * Handles a button on MainActivity's usage-access prompt. It opens the system usage access
  * settings, marks the app as going to background, and logs at most one tutorial or free-trial
  * analytics event. It then shows an overlay hint dialog stored in appState.hintAnimationDialog,
- * which DialogDismissListener clears when the dialog closes. appState.dialogOpen is reset at the
- * end.
+ * which DialogDismissListener clears when the dialog closes. A dialog that is replaced by a newer
+ * one, or that cannot be built or shown, is cleared here instead, so neither case leaves a stale
+ * reference behind. appState.dialogOpen is reset at the end.
  */
 package app.lock.callbacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,13 +94,18 @@
       UiHelper.logEvent(firebaseAnalytics, "freq_freetrial_permission_allow_click");
     }
 
-    // Any failure while building or showing the overlay is printed and skipped, and dialogOpen
-    // is still cleared below.
+    // Any failure while building or showing the overlay is printed, the half-built dialog is
+    // dropped from appState, and dialogOpen is still cleared below.
     try {
       // An overlay left showing from an earlier click is dismissed before a new one is built.
-      if ((activity.appState.hintAnimationDialog != null) && (activity.appState.hintAnimationDialog.isShowing())) {
-        activity.appState.hintAnimationDialog.dismiss();
-        activity.appState.hintAnimationDialog = null;
+      // Dialog.dismiss only posts the dismiss callback, so the old DialogDismissListener would run
+      // after the new dialog is stored and clear the reference to it. The old dialog's listener is
+      // therefore detached first and the reference is cleared here.
+      Dialog previousDialog = activity.appState.hintAnimationDialog;
+      activity.appState.hintAnimationDialog = null;
+      if ((previousDialog != null) && (previousDialog.isShowing())) {
+        previousDialog.setOnDismissListener(null);
+        previousDialog.dismiss();
       }
       activity.appState.hintAnimationDialog = new AnimatedDialog(activity, R.style.Theme_Gangully);
       activity.appState.hintAnimationDialog.setCanceledOnTouchOutside(true);
@@ -132,7 +139,8 @@
       windowAttributes.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
       activity.appState.hintAnimationDialog.getWindow().setAttributes(windowAttributes);
       activity.appState.hintAnimationDialog.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
-      // The dismiss listener clears appState.hintAnimationDialog, so no stale reference is left behind.
+      // The dismiss listener clears appState.hintAnimationDialog once this dialog closes; if it never
+      // shows, the catch below clears the reference instead, so no stale reference is left behind.
       activity.appState.hintAnimationDialog.setOnDismissListener(new DialogDismissListener(activity));
 
       // show is called only when the new dialog is not already showing.
@@ -141,7 +149,26 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      discardHintDialog();
     }
     activity.appState.dialogOpen = false;
   }
+
+  // Drops a hint dialog that failed to build or show. Such a dialog never reaches its dismiss
+  // listener, so without this appState would keep pointing at a window that is not on screen.
+  private void discardHintDialog() {
+    Dialog failedDialog = activity.appState.hintAnimationDialog;
+    activity.appState.hintAnimationDialog = null;
+    if (failedDialog == null) {
+      return;
+    }
+    failedDialog.setOnDismissListener(null);
+    try {
+      if (failedDialog.isShowing()) {
+        failedDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
